Account notifications (likes, matches, profile views, unblock and the catch-all types) display badly. The payload's own "title" is read but never shown. The message text is used as the title, and the body line shows the raw type code such as "likedUser" or "MatchFound". Long chat and account messages are also cut to a single line, with no way to read the rest. Account notifications should show the payload title as the title and the message as the text. If the payload title is empty, the message should still appear as the title. Both kinds of notification should expand to show the full text.

The account branch of onMessageReceived already reads `title` from the JSON with getString. Because getString throws on a missing key, the title is required. Yet the value is never passed on. Every call in that branch except the "msg" one hands `message` and `notificationType` to sendNotification. That method's own doc says messageBody becomes the title and notificationType becomes the text. So a "likedUser" payload shows the human message as the title and the literal string "likedUser" underneath. A server that carefully sends a title gets nothing for it, and users see internal type codes.

Take the payload {"notificationType":"likedUser","title":"New like","message":"Someone liked your profile"}. Today the notification title is "Someone liked your profile" and the text is "likedUser". After the change the title is "New like" and the text is "Someone liked your profile". For "MatchFound" it works the same way: the extras for MainActivity stay as they are, and only what is displayed changes.

I want sendNotification to take the title and the body as separate arguments. notificationType would stay as a third argument whose only job is to choose where a tap leads. This fits the code better than swapping arguments at each call site. The current signature already mixes two roles into one string: notificationType is both display text and routing key. The "msg" branch shows the cost of that mix. To get a fixed title with the admin's text underneath, it passes the message into the notificationType slot. That means routing decides on the admin's free text. That text then falls to the SplashScreen branch only because it is unlikely to equal "likedUser" or another routed type. Once routing and display are separate, "msg" passes "Admin sent you message" as the title, the message as the text, and the real type "msg" for routing. That type still lands on SplashScreen, so the visible result of that branch is unchanged. The comment above the call explains the old argument juggling, so I rewrite it to say that the fixed phrase is kept on purpose instead of the admin's title.

The intent selection in sendNotification repeats itself. The likedUser, MatchFound and viewdUser branches are identical apart from the type they test, and each builds a MainActivity intent with the same six extras. The unblock branch and the final else both build a bare SplashScreen intent. Since I am rewriting the signature and its doc anyway, I fold these into one condition: likedUser, MatchFound or viewdUser, compared with equalsIgnoreCase as before, opens MainActivity with the same extras in the same order. Everything else opens SplashScreen. Each type reaches the same activity with the same extras as before, so MainActivity needs no change.

The empty-title case needs a decision. getString accepts an empty string, and a server could send "title":"". Showing a blank title with the message below would look worse than today. So when TextUtils.isEmpty reports the title empty, the message moves up to be the title and no text line is set. For {"notificationType":"viewdUser","title":"","message":"Someone viewed your profile"}, the result is a title of "Someone viewed your profile" and no second line. Today the same payload shows that title with "viewdUser" underneath. TextUtils needs a new import. I use it rather than a hand-written null-and-length check because it is the platform's usual idiom and handles null as well.

The second half of the problem is truncation. Both sendNotification and chatNotification build a NotificationCompat.Builder with setContentText only, so the system shows one line and cuts the rest. Chat messages in particular are often longer than that. NotificationCompat.BigTextStyle comes with the support library the file already imports. It lets the user expand the notification to read the whole text, and the collapsed view keeps the usual single line.

To avoid adding that style in two places, I pull the shared part of both methods into one private helper. The two methods are already nearly identical from the channel id down to notify: the same empty channel id, default sound, small icon, auto-cancel, the same Oreo channel creation, then notify. The helper takes the notification id, title, text and pending intent. It sets the content text and big-text style only when the text is not empty, and then runs the same channel and notify steps. The channel id, channel name and importance stay exactly as they are now, so existing channels on devices are untouched.

Each caller keeps its own id scheme. sendNotification still draws its request code from getRandomNumberInRange and its notification id from getRandomNumberInRange11, each over 0 to 99999. chatNotification still uses one randomNum as both request code and id. The comments about replacing notifications and sharing PendingIntents stay next to the code they explain. The comment about repeated channel creation having no effect moves into the helper with the channel code.

Chat notifications keep their title and text mapping: `title` is still the "New Message From" string and `message` is still the chat text. The only visible change there is that long messages can now be expanded. A chat message with empty text used to get an empty content text. Now none is set, which looks the same to the user.

The routing extras are untouched. MatchFound still requires user_id, name, deviceId and profileImage before it calls sendNotification. The matches and chat block settings are checked exactly where they are now. The block branch still posts nothing and only clears ids and broadcasts. The unused uniqid parameter keeps its place so that every call site passes the same trailing arguments as today.

Other code could be affected by the signature change. sendNotification and chatNotification are private, so every caller is inside this class, and I update all six sendNotification calls in the account branch. Elsewhere, the program only drives this service through onMessageReceived with a RemoteMessage, in a Robolectric test. That call still compiles and behaves the same, except for what the posted notifications display. That difference is exactly what the task asks for.

A test should post a likedUser payload and check through the shadow notification manager that the title is the payload title, the text is the payload message, and the content intent targets MainActivity with notification_type "likedUser". A second case should use an empty title and check that the message becomes the title and no text is set. A "msg" payload should still show "Admin sent you message" over the admin's text and open SplashScreen. A chat payload with a long message should carry a big-text style that holds the full message.

I leave the chat branch's duplicated open-chat logic and the two identical random helpers for another time. Neither affects how notifications display, and changing them here would mix an unrelated cleanup into this work.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.e.datingwebsite_faisalqureshi.MainActivity;
@@ -87,12 +88,12 @@
                             String senderName = jsonObject.getString("name");
                             String sender_deviceId = jsonObject.getString("deviceId");
                             String profileImage = jsonObject.getString("profileImage");
-                            sendNotification(message, notificationType, profileImage, user_id, senderName, sender_deviceId, uniqid);
+                            sendNotification(title, message, notificationType, profileImage, user_id, senderName, sender_deviceId, uniqid);
                         }
                     } else if (notificationType.equalsIgnoreCase("likedUser")) {
-                        sendNotification(message, notificationType, "", "", "", "", uniqid);
+                        sendNotification(title, message, notificationType, "", "", "", "", uniqid);
                     } else if (notificationType.equalsIgnoreCase("viewdUser")) {
-                        sendNotification(message, notificationType, "", "", "", "", uniqid);
+                        sendNotification(title, message, notificationType, "", "", "", "", uniqid);
                     } else if (notificationType.equalsIgnoreCase("block")) {
                         // No notification is posted here. The stored user ids are cleared and
                         // "block" is stored before the "Block User" broadcast goes out. Any
@@ -109,14 +110,13 @@
                         }
                     } else if (notificationType.equalsIgnoreCase("unblock")) {
                         new SharedPref(this).storeUserBlockUnblock(notificationType);
-                        sendNotification(message, notificationType, "", "", "", "", uniqid);
+                        sendNotification(title, message, notificationType, "", "", "", "", uniqid);
                     } else if (notificationType.equalsIgnoreCase("msg")) {
-                        // sendNotification shows its first argument as the title and its second as
-                        // the text. So this fixed phrase becomes the title and the admin's message
-                        // becomes the text.
-                        sendNotification("Admin sent you message", message, "", "", "", "", uniqid);
+                        // The payload title is not shown for admin messages: this fixed phrase
+                        // stays the title and the admin's message becomes the text.
+                        sendNotification("Admin sent you message", message, notificationType, "", "", "", "", uniqid);
                     } else {
-                        sendNotification(message, notificationType, "", "", "", "", uniqid);
+                        sendNotification(title, message, notificationType, "", "", "", "", uniqid);
                     }
                 } else {
                     // Key mapping for chat: "title" carries the message text, "userName" carries
@@ -170,14 +170,17 @@
 
 
     /**
-     * messageBody becomes the title and notificationType becomes the text. Only likedUser,
-     * MatchFound and viewdUser open MainActivity with extras. Every other type opens SplashScreen
-     * with no extras.
-     */
-    private void sendNotification(String messageBody, String notificationType, String profileImage, String user_id, String senderName, String sender_deviceId, String uniqid) {
+     * title becomes the notification title and messageBody its text. An empty title falls back to
+     * showing messageBody as the title with no text. notificationType only picks where a tap
+     * leads: likedUser, MatchFound and viewdUser open MainActivity with extras, and every other
+     * type opens SplashScreen with no extras.
+     */
+    private void sendNotification(String title, String messageBody, String notificationType, String profileImage, String user_id, String senderName, String sender_deviceId, String uniqid) {
         Intent intent;
 
-        if (notificationType.equalsIgnoreCase("likedUser")) {
+        if (notificationType.equalsIgnoreCase("likedUser")
+                || notificationType.equalsIgnoreCase("MatchFound")
+                || notificationType.equalsIgnoreCase("viewdUser")) {
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("notification_type", notificationType);
             intent.putExtra("profileImage", profileImage);
@@ -185,24 +188,6 @@
             intent.putExtra("senderName", senderName);
             intent.putExtra("sender_deviceId", sender_deviceId);
             intent.putExtra("from_lifstyle", "no");
-        } else if (notificationType.equalsIgnoreCase("MatchFound")) {
-            intent = new Intent(this, MainActivity.class);
-            intent.putExtra("notification_type", notificationType);
-            intent.putExtra("profileImage", profileImage);
-            intent.putExtra("sender_user_id", user_id);
-            intent.putExtra("senderName", senderName);
-            intent.putExtra("sender_deviceId", sender_deviceId);
-            intent.putExtra("from_lifstyle", "no");
-        } else if (notificationType.equalsIgnoreCase("viewdUser")) {
-            intent = new Intent(this, MainActivity.class);
-            intent.putExtra("notification_type", notificationType);
-            intent.putExtra("profileImage", profileImage);
-            intent.putExtra("sender_user_id", user_id);
-            intent.putExtra("senderName", senderName);
-            intent.putExtra("sender_deviceId", sender_deviceId);
-            intent.putExtra("from_lifstyle", "no");
-        } else if (notificationType.equalsIgnoreCase("unblock")) {
-            intent = new Intent(this, SplashScreen.class);
         } else {
             intent = new Intent(this, SplashScreen.class);
         }
@@ -213,33 +198,17 @@
         int value = getRandomNumberInRange(0, 99999);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, value, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String channelId = "";
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(messageBody)
-                        .setContentText(notificationType)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists has no effect, so only the first call
-            // actually creates it.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        String shownTitle = title;
+        String shownText = messageBody;
+        if (TextUtils.isEmpty(shownTitle)) {
+            shownTitle = messageBody;
+            shownText = null;
+        }
+
         // Posting with an id already in use replaces that notification. A random id keeps earlier
         // ones visible.
         int value1 = getRandomNumberInRange11(0, 99999);
-        notificationManager.notify(value1, notificationBuilder.build());
+        postNotification(value1, shownTitle, shownText, pendingIntent);
     }
 
     /**
@@ -265,29 +234,44 @@
         int randomNum = getRandomNumberInRange(0, 99999);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, randomNum, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // randomNum serves as both the request code and the notification id.
+        postNotification(randomNum, title, message, pendingIntent);
+    }
+
+    /**
+     * Builds and posts a notification shared by account and chat messages. The text is set only
+     * when it is not empty, and it is also given as expandable big text so long messages can be
+     * read in full instead of being cut to one line.
+     */
+    private void postNotification(int notificationId, String title, String text, PendingIntent pendingIntent) {
         String channelId = "";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.app_icon)
                         .setContentTitle(title)
-                        .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        if (!TextUtils.isEmpty(text)) {
+            notificationBuilder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists has no effect, so only the first call
+            // actually creates it.
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // randomNum serves as both the request code and the notification id.
-        notificationManager.notify(randomNum, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
